When the opinion request returns no record for the symbol, the detail page still shows the layout's placeholder values, or the values of an earlier load. Users cannot tell that no opinion exists. The page should clearly mark every row as not available.

Today onCompleteService dismisses the progress indicator and then checks the result. It renders only when getData() is non-null and holds at least one record. Otherwise nothing happens. The comment above it states this: the opinion views keep their layout defaults and opinionData is unchanged. Those views are txtOpinion and txtOpinionType for the overall row, plus the short, medium and long term pairs that initializeControls fills. If onCountryChange runs a second time and the new call comes back empty, the rows also keep the previous result's percents, signals and colours. The page then looks as if it holds a valid opinion.

I want an explicit empty state in the same eight views that initializeControls writes to. I will not hide the block, because that would need layout ids I do not want to assume. It would also make the locked page jump around. A small helper, showNoOpinion, sets every percent view to "--" and every signal view to "N/A", all in black. For the three term rows it keeps the leading space that initializeControls puts before term signals, so the empty text lines up like real data. Black is the colour initializeControls already uses for a signal that is neither "Sell" nor "Buy", so the look stays neutral. onCompleteService calls the helper from a new else branch. opinionData is left alone, which keeps its documented meaning as the first record of the last non-empty result.

The null case and the empty-list case both go to the new branch, because the existing condition covers both. The cache path in onCountryChange hands a non-null but possibly empty result to the listener, and it gets the same treatment. The progress indicator is still dismissed first, as before. I have to correct the comment in onCompleteService, because the views no longer keep their defaults.

Example: the data is an empty list. Today txtOpinion shows whatever it held before. After the change it shows "--", and txtShortType shows " N/A" in black. Example: the data holds one record with overall signal "Buy". That still goes through initializeControls unchanged, with the percent and the green colour. A test should pin both paths, and also the null-data case.

@@ -58,7 +58,7 @@
 	@Override
 	public void onCompleteService(Servicable<?> service) {
 		// The progress indicator is dismissed before the data check, so it disappears even when
-		// the result is null or empty. In that case the opinion views keep their layout defaults
+		// the result is null or empty. In that case every opinion row is marked as not available
 		// and opinionData is unchanged.
 		dismissProgress(getParentView());
 		if ((((GetBarChartOpinionApiCall) service).getData() != null)
@@ -66,6 +66,8 @@
 			opinionData = ((GetBarChartOpinionApiCall) service).getData()
 					.get(0);
 			initializeControls(opinionData);
+		} else {
+			showNoOpinion();
 		}
 	}
 
@@ -444,6 +446,27 @@
 	}
 
 	/**
+	 * Marks all four rows as not available: "--" for each percent and "N/A" for each signal, in
+	 * black. Term signals keep the leading space used by initializeControls.
+	 */
+	void showNoOpinion() {
+		int[] percentIds = { R.id.txtOpinion, R.id.txtShortTerm,
+				R.id.txtMediumTerm, R.id.txtLongTerm };
+		int[] signalIds = { R.id.txtOpinionType, R.id.txtShortType,
+				R.id.txtMediumType, R.id.txtLongType };
+		for (int i = 0; i < percentIds.length; i++) {
+			TextView txtOpinion = (TextView) getParentView().findViewById(
+					percentIds[i]);
+			txtOpinion.setText("--");
+			txtOpinion.setTextColor(Color.BLACK);
+			TextView txtOpinionType = (TextView) getParentView().findViewById(
+					signalIds[i]);
+			txtOpinionType.setText(i == 0 ? "N/A" : " N/A");
+			txtOpinionType.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
 	 * Matches the signal without regard to case and writes an upper-case label with a matching
 	 * background; for example, "buy" shows "BUY" on green. Any other value leaves the view
 	 * untouched.
